The beat list and the time signature drift apart. Adding or removing a beat changes how many beats play, but the stored time signature keeps its old beat count, and that stale count is what gets saved. Changing the bar length to a chosen count also throws away every accent the user set, because the only route rebuilds the list from scratch. There is also no way to change the accent of a single beat.

Wanted: the time signature's beat count always matches the beat list after any beat change. Resizing the bar keeps the accents of the beats that remain. One beat's accent can be set on its own.

The class holds two separate records of how many beats a bar has. `timeSignature` carries a `BeatCount`, and `beatDataList` holds one `AccentSetting` per beat. The constructor makes them agree: it builds a `TimeSignature` on `BeatCount.M4` and then calls `initBeats` with the same count, which fills four entries. After that, nothing ties them together. `addBeat` appends an `AccentSetting(Accent.LOW)` and `removeLastBeat` drops the last entry, and neither touches `timeSignature`.

The effect shows up in two places. `getCycleMillis` in bar mode multiplies by `beatDataList.size()`, so playback follows the list. `toSerialized`, however, writes `timeSignature.getBeats().ordinal()` as the time signature metre. Take the default config and call `addBeat` once. The list now has five entries and a bar cycle at 60 bpm is 1000 times 5, which is 5000 ms. The time signature still says M4, and the saved metre is ordinal 3. Any screen that shows the time signature shows four beats over a five-beat bar. When the config is read back, `LannonexConfig` rebuilds the time signature from that ordinal 3 and the beat list from its own stored list, so the mismatch survives a save and restore.

The second gap is that the only way to set the bar to a given length is `initBeats`. It clears the list and rebuilds it with the first beat HIGH and every other beat LOW. If a user has accented beat three and then moves from four beats to three, all of that work is lost, even though the first three beats still exist. Reaching a target count by calling `addBeat` or `removeLastBeat` repeatedly works, but it is clumsy. The third gap is that the base class has no step for changing one beat's accent. The list is only exposed raw through `getBeatDataList`, so a caller would have to reach in and change it by hand.

My fix is that the beat list becomes the authority, and the time signature's beat count follows it. The list is what the player actually uses through `getCycleMillis`, and it is what the user edits one beat at a time. I add a private helper that reads the `BeatCount` matching the list size and, if it differs from `timeSignature.getBeats()`, replaces `timeSignature` with a new `TimeSignature` built from that count and the existing `getNoteValue()`. I build a new object rather than changing the old one, because a `TimeSignature` may be shared with whoever passed it in through the builder. The note value is never changed; only the beat count follows.

The helper runs after every change to the list's length made in this class. That covers `addBeat` and `removeLastBeat` (inside their guarded branches, so a refused add or remove does nothing extra), `initBeats`, and the new resize step. I assign the field directly instead of going through `setTimeSignature`. That setter is protected, and a subclass could give it other meaning; I don't want beat edits to trigger that.

I considered the opposite direction, where setting the time signature resizes the list. I'm leaving it alone. Restoring a config calls `setTimeSignature` and then `setBeatDataList` with the saved list. If `setTimeSignature` resized the list, the result would be thrown away a line later in that path. In other builder paths it might silently discard accents. For the same reason `setBeatDataList` stays a raw setter with no syncing. Restoring should put back exactly what was stored, and I say so on the field's comment so nobody assumes the sync is total.

For mapping a size to a `BeatCount`, I add a public `getBeatCount`. It returns `BeatCount.values()[size - 1]`, using the same rule `initBeats` already documents: the ordinal plus one is the beat count. It returns null when the list is empty or longer than the number of `BeatCount` entries. A list of that length cannot come from this class, because `addBeat` caps at `BeatCount.values().length` and removal stops at one. It could still come in through `setBeatDataList`, so the helper does nothing in that case instead of indexing out of range. The cap `addBeat` uses moves into a small static `getMaxBeatCount`, so `addBeat` and `getBeatCount` share the same bound and cannot drift apart.

The resize step, `resizeBeats(BeatCount)`, trims from the back while the list is too long and appends LOW beats while it is too short, then syncs. Beats that remain keep their `AccentSetting` objects untouched. If the list is empty, there is no first beat to keep, so it falls back to `initBeats`, which gives the usual HIGH first beat. Here is an example. Start from the default four beats, set index 2 to HIGH, and then resize to `BeatCount.M3`. The new step gives HIGH, LOW, HIGH with the time signature at M3. Going through `initBeats(M3)` today gives HIGH, LOW, LOW, and leaves the time signature at M4 only because `initBeats` never touched it.

`initBeats` keeps its clear-and-rebuild behaviour, and it now also sets the time signature to the count it was given. That is a change a caller can notice. If some builder path sets a time signature with one beat count and then builds beats from another, the time signature now ends up matching the beats. I think that is the intended meaning, and it is the whole point of the task. Still, the order of the `Builder` steps in `LannonexConfig` has to be checked so that no path depended on the two being different. In the constructor, nothing changes: the time signature is already M4 when `initBeats(M4)` runs, so the helper finds a match and returns.

`setBeatAccent(int index, Accent accent)` replaces the entry at the index with a new `AccentSetting(accent)`. It returns false and leaves the list alone when the index is outside the list. I only use the `AccentSetting` constructor the file already calls, rather than guessing at any setter on that class. Changing an accent does not change the length, so no sync is needed there.

What stays the same: `getCycleMillis` still reads the list size, the limits in `addBeat` and `removeLastBeat` are the same numbers as before, and `toSerialized` writes the same fields in the same order as the same kinds of values. Only the metre it writes is now correct after beat edits. With the default config plus one `addBeat`, the stored metre goes from ordinal 3 today to ordinal 4 after the change. That ordinal is valid because the add is only allowed while the size is below `BeatCount.values().length`. The stored format is untouched, and old saved data reads back the same way.

The two comments that describe the class need updating. The file header says the beat list grows or shrinks by one or is rebuilt from a `BeatCount`. It should now also mention resizing with accents kept, setting a single accent, and the time signature following the list. The `timeSignature` field gets a short note about which steps keep it in line.

Tests should pin down the following. After `addBeat` from the default, `getTimeSignature().getBeats()` is the entry at ordinal 4, and `toSerialized` stores 4 as the metre. `removeLastBeat` on a single beat leaves both the list and the time signature unchanged. `addBeat` at the cap changes neither. `resizeBeats` keeps the accents of the beats that remain, both when growing and when shrinking, and sets the time signature to match. `setBeatAccent` with index -1 or with an index equal to the size returns false and changes nothing. `setBeatDataList` with a mismatched list does not touch the time signature. The time signature's note value is the same before and after every one of these steps.

@@ -1,6 +1,9 @@
 /*
  * Keeps the state every lannonex config shares, along with the steps that change it in place: the
- * beat list grows or shrinks by one, or is rebuilt from a BeatCount. getCycleMillis turns the
+ * beat list grows or shrinks by one, is resized to a BeatCount keeping the accents of the beats
+ * that remain, is rebuilt from a BeatCount, or has one beat's accent replaced. Every step that
+ * changes the list's length also points the time signature's beat count at the new length, keeping
+ * its note value. getCycleMillis turns the
  * tempo and mode into the length of one lannonex cycle. toSerialized flattens the whole state into
  * ordinals and plain numbers for storage.
  */
@@ -31,6 +34,10 @@
      */
     protected StepUnit baseOnWay = StepUnit.BEAT;
     protected Tempo tempo;
+    /**
+     * Its beat count follows beatDataList after addBeat, removeLastBeat, resizeBeats and initBeats.
+     * setBeatDataList stores a list as given and leaves the time signature alone.
+     */
     protected TimeSignature timeSignature;
     protected Lannonex lannonex;
     /**
@@ -106,6 +113,7 @@
         // Removal stops at one beat, so the bar never drops to zero beats here.
         if (beatSize > 1) {
             beatDataList.remove(beatSize - 1);
+            syncTimeSignatureBeats();
         }
     }
 
@@ -113,7 +121,60 @@
         int currentBeatCount = beatDataList.size();
 
         // The cap is the number of BeatCount entries, the largest list initBeats can build.
-        if (currentBeatCount < BeatCount.values().length) beatDataList.add(new AccentSetting(Accent.LOW));
+        if (currentBeatCount < getMaxBeatCount()) {
+            beatDataList.add(new AccentSetting(Accent.LOW));
+            syncTimeSignatureBeats();
+        }
+    }
+
+    /**
+     * Grows or shrinks the beat list to the given count. Beats that stay keep their accents, new
+     * beats at the end come in LOW, and extra beats are dropped from the back. An empty list is
+     * rebuilt by initBeats instead. The time signature's beat count follows the new length.
+     */
+    protected void resizeBeats(BeatCount beats) {
+        int targetSize = beats.ordinal() + 1;
+
+        if (beatDataList.isEmpty()) {
+            initBeats(beats);
+            return;
+        }
+        while (beatDataList.size() > targetSize) {
+            beatDataList.remove(beatDataList.size() - 1);
+        }
+        while (beatDataList.size() < targetSize) {
+            beatDataList.add(new AccentSetting(Accent.LOW));
+        }
+        syncTimeSignatureBeats();
+    }
+
+    /**
+     * Replaces the accent of one beat, index 0 being the first beat. Returns false and leaves the
+     * list alone when the index is outside the list.
+     */
+    protected boolean setBeatAccent(int index, Accent accent) {
+        if (index < 0 || index >= beatDataList.size()) {
+            return false;
+        }
+        beatDataList.set(index, new AccentSetting(accent));
+        return true;
+    }
+
+    /**
+     * The BeatCount matching the beat list size, or null when the list is empty or longer than
+     * any BeatCount.
+     */
+    public BeatCount getBeatCount() {
+        int beatSize = beatDataList.size();
+
+        if (beatSize < 1 || beatSize > getMaxBeatCount()) {
+            return null;
+        }
+        return BeatCount.values()[beatSize - 1];
+    }
+
+    protected static int getMaxBeatCount() {
+        return BeatCount.values().length;
     }
 
 
@@ -135,6 +196,7 @@
             Accent accent = i == 0 ? Accent.HIGH : Accent.LOW;
             beatDataList.add(new AccentSetting(accent));
         }
+        syncTimeSignatureBeats();
     }
 
     public void setTempoBpm(double bpm) {
@@ -151,6 +213,19 @@
 
     protected void setTimeSignature(TimeSignature timeSignature) {
         this.timeSignature = timeSignature;
+    }
+
+    /**
+     * Points the time signature's beat count at the beat list size, keeping its note value. Does
+     * nothing when the size has no BeatCount or the count already matches.
+     */
+    private void syncTimeSignatureBeats() {
+        BeatCount beats = getBeatCount();
+
+        if (beats == null || timeSignature == null || timeSignature.getBeats() == beats) {
+            return;
+        }
+        timeSignature = new TimeSignature(beats, timeSignature.getNoteValue());
     }
 
     public LannonexConfigSerialized toSerialized() {
